When the keep-alive service is already running in ROGUE mode and work is started again with a different run mode, the service keeps behaving as if it were still in ROGUE mode. Every time the screen goes off it still opens OnePixelActivity, and that lasts until the service is destroyed. The running service should follow the mode that is configured at each ordinary start: the screen-off behaviour applies in ROGUE mode and stops once another mode is started. Repeated starts in ROGUE mode must still open the activity only once per screen-off, and switching back to ROGUE must work.

The service takes its mode from KeepLiveUtil.runMode, a static field, and looks at it when an ordinary start command arrives. In ROGUE mode, with screenReceiver still null, it creates a receiver for Intent.ACTION_SCREEN_OFF that opens OnePixelActivity. That condition has no other branch. The mode can therefore switch the behaviour on, but a later mode never switches it off.

The only unregistration sits in onDestroy. A service instance outlives a single start command, because Android delivers a further start to the instance that already runs. Anyone who starts the work in ROGUE mode and then starts it again in a gentler mode therefore reaches the same object, with screenReceiver still set from the first time. KeepLiveUtil builds an intent for LocalService itself; whether it stops a running service before starting it again still has to be checked, but the service should not depend on that.

Take two start commands on one instance, the first with runMode equal to RunMode.ROGUE and the second with any other value. Under the present lines the first registers the receiver. The second finds the comparison with ROGUE false, skips the block and leaves screenReceiver non-null and registered. The next screen-off still launches OnePixelActivity, although the configured mode no longer asks for it. With the new lines the second command unregisters the receiver and sets the field back to null, so the same screen-off launches nothing from here.

The other direction works today and has to keep working. If the first command comes in a non-ROGUE mode, screenReceiver stays null, and a second command in ROGUE registers it. For ROGUE, then another mode, then ROGUE again, the new lines register, unregister and register a fresh receiver. That works only because the field is cleared on unregistering; a stale reference would make the null check refuse the third step.

The smallest alternative is to leave the receiver registered and test runMode inside onReceive. It would stop the activity from opening, but the service would go on being woken at every screen-off for a behaviour that is switched off, and the field would no longer say whether that behaviour is active. Unregistering matches how the code already treats screenReceiver: non-null means registered, null means not.

Another option is to drop and recreate the receiver on each ordinary start, whatever the mode. That gives the right end state, but it churns a registration on every repeated ROGUE start for no gain. The existing null check avoids that, so I keep it: two ROGUE starts in a row leave one receiver in place, and one screen-off still leads to one launch.

The decision moves into a method of its own, updateScreenReceiver, which onStartCommand calls at the point where the registration happens now, after startForeground and before onWorking. The order of those steps stays as it is. The unregistering is then needed in two places, on a mode change and in onDestroy, so it becomes a small shared method that does nothing when no receiver exists. In onDestroy it still runs before onStop, and the receiver is still released when the service goes away in ROGUE mode.

The comparison stays an exact match with RunMode.ROGUE, so every other value, null included, counts as a mode without the screen-off behaviour. On a new instance that is harmless, since the field is null and nothing gets unregistered. A tap on the notification, which carries ACTION_CLICK and only calls the click listener, does not touch the receiver either; only an ordinary start applies a mode. Start commands and this receiver's broadcasts both arrive on the main thread, because registerReceiver is called without a handler, so the field needs no locking.

One thing stays outside this: a OnePixelActivity that is already open when the mode changes is not closed by the service. The activity probably finishes on its own when the screen comes back, but that is its own concern and should be checked there. The comment at the top of the source also needs attention, since it says the receiver is registered once per instance and names only onDestroy as the place that unregisters it. Both stop being true, so it has to describe the new lifetime.

A test should drive one instance through several start commands and count receivers for ACTION_SCREEN_OFF. ROGUE twice gives one. ROGUE followed by another mode gives none, and a screen-off broadcast then starts no activity; this case fails today. ROGUE, another mode and ROGUE again gives one. Destroying the service after each of these sequences should leave none registered and raise no error, in particular after the second, where the receiver is already gone before onDestroy runs.

@@ -3,8 +3,9 @@
  * static fields, so startWork must set them before starting it. Each ordinary start command posts
  * the notification under one fixed id and calls onWorking on the configured work. A tap on the
  * notification comes back as a start command carrying ACTION_CLICK, which only calls the click
- * listener. In ROGUE mode a screen-off receiver, registered once per instance, opens
- * OnePixelActivity; onDestroy unregisters it and calls onStop.
+ * listener. In ROGUE mode a screen-off receiver, at most one at a time per instance, opens
+ * OnePixelActivity; an ordinary start command in any other mode unregisters it again. onDestroy
+ * unregisters it if it is still there and calls onStop.
  */
 package com.daltatix.keeplive.service;
 
@@ -44,6 +45,9 @@
     private static final int NOTIFY_ID = 13691;
     private static final String ACTION_CLICK = "com.daltatix.keeplive.NOTIFICATION_CLICK";
 
+    /**
+     * Non-null exactly while the screen-off receiver is registered.
+     */
     private BroadcastReceiver screenReceiver;
 
     @Override
@@ -65,26 +69,48 @@
         // After startForegroundService the service has to enter the foreground promptly; a
         // repeated start only refreshes the notification.
         startForeground(NOTIFY_ID, buildNotification(foregroundNotification));
-        // The null check keeps repeated start commands from registering a second receiver.
-        if (KeepLiveUtil.runMode == KeepLiveUtil.RunMode.ROGUE && screenReceiver == null) {
-            screenReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent i) {
-                    Intent onePixel = new Intent(context, OnePixelActivity.class);
-                    onePixel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(onePixel);
-                }
-            };
-            // Screen-off broadcasts reach only receivers registered at runtime, which is why this
-            // one is not declared in the manifest.
-            registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        }
+        // The mode may differ from the one an earlier start command of this instance saw.
+        updateScreenReceiver();
         if (KeepLiveUtil.keepLiveService != null) {
             KeepLiveUtil.keepLiveService.onWorking();
         }
         // START_STICKY lets the system recreate the service after killing it; the intent is then
         // null, which the action check above allows.
         return START_STICKY;
+    }
+
+    /**
+     * Brings the screen-off receiver in line with the configured mode: registered in ROGUE mode,
+     * not registered in any other.
+     */
+    private void updateScreenReceiver() {
+        if (KeepLiveUtil.runMode != KeepLiveUtil.RunMode.ROGUE) {
+            unregisterScreenReceiver();
+            return;
+        }
+        // The null check keeps repeated start commands from registering a second receiver.
+        if (screenReceiver != null) {
+            return;
+        }
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent i) {
+                Intent onePixel = new Intent(context, OnePixelActivity.class);
+                onePixel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(onePixel);
+            }
+        };
+        // Screen-off broadcasts reach only receivers registered at runtime, which is why this
+        // one is not declared in the manifest.
+        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            // Cleared so that a later start in ROGUE mode registers a new receiver.
+            screenReceiver = null;
+        }
     }
 
     private Notification buildNotification(ForegroundNotification foregroundNotification) {
@@ -118,10 +144,7 @@
     public void onDestroy() {
         // Pairs with registerReceiver above; the system reports an error for a receiver left
         // registered after the service is destroyed.
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            screenReceiver = null;
-        }
+        unregisterScreenReceiver();
         if (KeepLiveUtil.keepLiveService != null) {
             KeepLiveUtil.keepLiveService.onStop();
         }
